On the movie browse screen, moving the selection down fades out the row above it, but moving back up never brings that row back. The row that holds the focus can therefore be invisible, with its title hidden too, and the viewer steers through items that cannot be seen. In addition, moving sideways while the row above is still fading makes that row flash brighter and start its fade again. The selected row and its header should always be fully visible, and a row that is being left should fade out once, without brightening on the way.

onItemSelected does one thing today: it passes its arguments to dimPreviousRow. That method looks up the row at selectedPosition - 1, drops its view and its header to an alpha of 0.3 if they are still above 0, and animates both to 0 over 300 ms. All the alpha changes there go downwards, apart from one accidental case that I come to below. No step in this path sets a row back to 1, so a row that has faded once stays at 0 as far as this code is concerned.

Take rows 0 and 1, both at alpha 1. Selecting row 1 makes row 0 the previous row, so it goes to 0.3 and then to 0. When the viewer presses up, selectedPosition is 0, the lookup asks for position -1, finds no holder, and dimPreviousRow returns early. Row 0 now has the focus and is still at alpha 0. With the new lines, the same key press sets row 0 and its header to 1 before dimPreviousRow runs, and the early return no longer matters.

The second fault is in the alpha > 0 check. The selection listener also fires when the selected item changes within a row, so dimPreviousRow can run again while the row above is halfway through its fade. If that row has reached 0.1, the present check sees a value above 0, lifts it to 0.3 and starts another 300 ms fade. Several quick presses to the right keep the row above flickering instead of letting it disappear. I treat this as the same problem, because in both cases a row's visibility does not follow the selection.

For the fade, I move the steps for one view into fadeOutRowView and let it return when the alpha is already at or below 0.3. The first call sets exactly 0.3 and starts the animation, which only goes down from there, so a later call during the fade finds a value of at most 0.3 and leaves the animation alone. At 0.1 the view simply continues to 0 on its original schedule. I considered lowering the alpha only when it is above 0.3 but restarting the animation regardless. That avoids the flash, but every sideways press would still begin a new 300 ms fade and the row would linger.

The restore belongs in onItemSelected and not in dimPreviousRow, for two reasons. dimPreviousRow returns early when there is no row above, and returning to the first row is exactly a case that needs the restore. It is also open, so a subclass that replaces it would lose the restore along with the fade. I call the restore first, so that an override which applies its own effect to the selected row still has the last word.

onItemSelected already receives the selected row's holder as rowHolder, so I use that and need no second lookup by position. The parameter is nullable, and with no holder there is nothing to restore. I limit the restore to the selected row. Rows below it may have an alpha chosen by their presenters, since leanback probably dims the headers of unselected rows itself, and forcing those to 1 would be a visible change that this problem does not call for.

Restoring has to stop a fade that is still running. The present code calls clearAnimation, but that only affects animations started through View.startAnimation and does not touch the ViewPropertyAnimator returned by animate(). If the viewer goes down and straight back up within 300 ms, setting the alpha to 1 alone would be overwritten by the next animation frame. So restoreRowView cancels the animator first and then sets the alpha. I set 1 directly and do not fade in, because the row has the focus at that moment and should be readable at once.

The header handling changes slightly as well. The current lines use a safe call on headerViewHolder for clearAnimation and then dereference it plainly a few lines later, so a row whose presenter creates no header would fail there. Passing the header through the same helper inside a safe call makes both uses consistent, and such a row simply fades without a header.

The signature of dimPreviousRow stays as it is, and it remains open, which matters because several base fragments in the program extend HomeMovieFragment. One limit remains: if a faded row view is reused for another row, it becomes visible when that row is selected, not before. It also still has to be checked whether the row presenters change the alpha of row views themselves; a presenter that keeps a selected row translucent on purpose would now be overridden.

A test should select row 1 and then row 0, and expect row 0 and its header at alpha 1, both after the fade has finished and when the return comes within the 300 ms. Another should call onItemSelected twice for the same row while the row above is at 0.1, and expect that the alpha never rises and ends at 0. A third should use a row without a header holder and expect both the fade and the restore to pass without an exception.

@@ -3,9 +3,9 @@
  * movie info panel, a shimmer placeholder and an error panel over the rows through ViewOverlays.
  * Android calls onCreate, then onCreateView, which inflates the three bindings, lays them out and
  * adds the movie and shimmer overlays, and then onViewCreated, which binds rowsAdapter and calls
- * the subclass's requestData. Selecting an item fades out the row above it, and the error panel's
- * button hides the error, shows the shimmer and requests the data again. Subclasses supply the
- * loading, the movie check and what choosing a movie does.
+ * the subclass's requestData. Selecting an item makes its row fully visible and fades out the row
+ * above it, and the error panel's button hides the error, shows the shimmer and requests the data
+ * again. Subclasses supply the loading, the movie check and what choosing a movie does.
  */
 package movies.home
 
@@ -61,28 +61,30 @@
         // above the selected one.
         val browse = rowsSupportFragment ?: return
         val previous = browse.findRowViewHolderByPosition(browse.verticalGridView.selectedPosition - 1) ?: return
-        previous.view.clearAnimation()
-        previous.headerViewHolder?.view?.clearAnimation()
-        // A row that is still visible drops straight to 0.3 so that the fade starts from there.
-        // For example, a row at alpha 1 becomes 0.3 and then reaches 0 over 300 ms, while a row
-        // already at 0 stays hidden.
-        if (previous.view.alpha > 0) {
-            previous.view.alpha = 0.3f
-        }
-        if (previous.headerViewHolder.view.alpha > 0) {
-            previous.headerViewHolder.view.alpha = 0.3f
-        }
-        // The row and its header fade together to fully transparent, each over 300 ms.
-        previous.view.animate().alpha(0f).setDuration(300).start()
-        previous.headerViewHolder.view.animate().alpha(0f).setDuration(300).start()
+        // The row and its header, if it has one, fade together to fully transparent.
+        fadeOutRowView(previous.view)
+        previous.headerViewHolder?.let { header -> fadeOutRowView(header.view) }
+    }
+
+    /**
+     * Drops the view straight to ROW_FADE_START_ALPHA and fades it to 0 from there. For example, a
+     * view at alpha 1 becomes 0.3 and then reaches 0 over 300 ms.
+     */
+    private fun fadeOutRowView(view: View) {
+        view.clearAnimation()
+        // Selections within the same row arrive here too. A view at or below the start alpha is
+        // already fading or hidden, so it is left alone; restarting would make it flash.
+        if (view.alpha <= ROW_FADE_START_ALPHA) return
+        view.alpha = ROW_FADE_START_ALPHA
+        view.animate().alpha(0f).setDuration(ROW_FADE_DURATION_MS).start()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // hide the headers
         headersState = HEADERS_DISABLED
-        // Both listeners are set here, before any view exists, and onItemSelected forwards each
-        // selection to dimPreviousRow.
+        // Both listeners are set here, before any view exists, and onItemSelected restores the
+        // selected row before it forwards the selection to dimPreviousRow.
         onItemViewSelectedListener = this
         onItemViewClickedListener = this
     }
@@ -263,10 +265,30 @@
     }
 
     override fun onItemSelected(itemHolder: Presenter.ViewHolder?, item: Any?, rowHolder: RowPresenter.ViewHolder?, row: Row?) {
+        // The restore is not part of dimPreviousRow, because that method returns early when there
+        // is no row above, and the first row needs restoring as well.
+        restoreSelectedRow(rowHolder)
         dimPreviousRow(itemHolder, item, rowHolder, row)
+    }
+
+    /** Makes the selected row and its header fully visible after an earlier fade. */
+    private fun restoreSelectedRow(rowHolder: RowPresenter.ViewHolder?) {
+        val selected = rowHolder ?: return
+        restoreRowView(selected.view)
+        selected.headerViewHolder?.let { header -> restoreRowView(header.view) }
+    }
+
+    private fun restoreRowView(view: View) {
+        // A fade that is still running would overwrite the alpha on its next frame, and
+        // clearAnimation does not stop it, so the property animator is cancelled first.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ROW_FADE_START_ALPHA = 0.3f
+        private const val ROW_FADE_DURATION_MS = 300L
     }
 }
